When a resend request for the one-time code fails, the user sees an error snackbar, but the retry button stays disabled until the two-minute countdown ends, even though no new code was requested successfully. A failed resend should make the button available again immediately, with its normal label, so the user can retry without a pointless wait. A successful resend should keep the full countdown.

The countdown exists so that a user does not request another code while one is probably on its way. That makes sense only when the resend request succeeds. In registerStateHandler, onError builds a message and shows it in a Snackbar, and it does nothing to countDown. The timer therefore keeps running after a failure, and the retry button is re-enabled only in onFinish. A brief network error costs the user the rest of the two minutes, although the snackbar has already said that the request failed.

The handler's onError is the right place to react, because it is the only callback here that knows the resend failed. It has to cancel countDown as well as enable the button, since a timer left running would keep ticking and could overwrite the label with the countdown text. The button state that I need is the one onFinish already sets: enabled, clickable, full alpha and the error_sms_code_not_received text. I move those assignments into a private enableRetryButton function and call it from both places, so the two paths cannot drift apart. Starting the countdown only after a successful response would be an alternative, but then the button would probably stay tappable while a request is in flight. A shorter countdown after a failure would still impose a wait that serves nobody.

Take a resend that fails three seconds into the countdown. Under the present lines the snackbar appears and the button stays disabled for about 117 more seconds. Under the new lines the timer is cancelled, the button is enabled with its normal label, and the same snackbar appears. If the failure carries neither a message nor a statusMessage, the snackbar still falls back to R.string.error, because the choice of text does not change.

I put the cancel and the enable call ahead of the context lookup, so the timer stops even when binding is null; the view updates are then skipped by the safe calls, as elsewhere in the handler. If the timer has already finished, cancelling it again is harmless and the button is simply set to the state it already has. One rare case remains: a request that fails only after the countdown has ended and a second resend has begun would unlock the button early. Request timeouts are probably much shorter than two minutes, so I accept that. The fragment calls startTimer without arguments, and that call keeps working because the signature stays as it is.

Three comments become inaccurate and need updating: the file header, the description of countDown and the description of registerStateHandler. A test should start the timer, deliver an error to registerStateHandler, and check that the button is enabled with the normal label and that no later tick replaces it. A second test should deliver a success instead and check that the button stays disabled until the countdown finishes.

@@ -2,7 +2,8 @@
  * Drives the one-time code screen. It watches the code field, submits the code once five
  * characters are typed, and shows the verification request's loading, success and error states on
  * the bound views. It also runs a two-minute resend countdown that keeps the retry button disabled
- * until it ends, while a nested handler shows snackbars for the resend request's result. Every
+ * until it ends or a resend request fails, while a nested handler shows snackbars for the resend
+ * request's result and unlocks the button early if that request failed. Every
  * view update goes through the nullable binding, so while it is null only the callback calls still
  * happen.
  */
@@ -35,12 +36,12 @@
      */
     var binding: FragmentOtpCodeBinding? = null
     /**
-     * Holds the running timer so both startTimer and onSuccess can cancel it.
+     * Holds the running timer so startTimer, onSuccess and a failed resend can cancel it.
      */
     var countDown: CountDownTimer? = null
     /**
-     * Separate handler for the resend request, so its result only shows a snackbar and leaves the
-     * loading indicator and code field untouched.
+     * Separate handler for the resend request, so its result leaves the loading indicator and code
+     * field untouched. It shows a snackbar, and a failure also ends the resend countdown.
      */
     val registerStateHandler = object : TaskExecutor() {
         override fun onLoading() {}
@@ -56,6 +57,9 @@
         }
 
         override fun onError(message: ResponseMessage) {
+            // The resend failed, so there is no new code to wait for.
+            countDown?.cancel()
+            enableRetryButton()
             binding?.rootView?.context?.let { ctx ->
                 val msg = message.message ?: message.statusMessage?.let { ctx.getString(it) }
                 ?: ctx.getString(R.string.error)
@@ -156,13 +160,21 @@
             }
 
             override fun onFinish() {
-                binding?.retryButton?.isEnabled = true
-                binding?.retryButton?.isClickable = true
-                binding?.retryButton?.alpha = 1f
-                binding?.retryButton?.text =
-                    binding?.rootView?.context?.getString(R.string.error_sms_code_not_received)
+                enableRetryButton()
             }
         }
         countDown?.start()
     }
+
+    /**
+     * Puts the retry button back into its normal state, either when the countdown ends or when a
+     * resend request fails. It does not stop a running timer.
+     */
+    private fun enableRetryButton() {
+        binding?.retryButton?.isEnabled = true
+        binding?.retryButton?.isClickable = true
+        binding?.retryButton?.alpha = 1f
+        binding?.retryButton?.text =
+            binding?.rootView?.context?.getString(R.string.error_sms_code_not_received)
+    }
 }
